The popup only dims the activity when it is opened with showAtLocation. When it is anchored under a view with showAsDropDown, the configured background alpha is ignored and the screen stays bright. Drop-down popups should dim the activity the same way, and dismissing should restore it as it does today.

Today the class dims the host window only in its showAtLocation override. It calls setWindowAlpha(backgroundAlpha) before calling super. The comment there says this is because no other show method is overridden. So a popup built with setBackgroundAlpha(0.5f) and shown with showAsDropDown(anchor) never changes lp.alpha. dismiss still sets it to 1.0f, which does nothing visible. The dim setting therefore works for centred or bottom sheets but not for menus anchored to a view. That is a gap in the class's own feature, not in the callers.

The fix that fits the code is to follow the same pattern as showAtLocation: override the show methods and call setWindowAlpha(backgroundAlpha) before delegating. PopupWindow's one-argument showAsDropDown forwards to the three-argument form, so overriding that one covers both. The four-argument form with gravity can be called directly, so it needs its own override. On newer platforms the three-argument form forwards to the four-argument one, so the alpha may be set twice with the same value. That is harmless and simpler than tracking state. I prefer this to adding a Builder switch. The alpha already defaults to 1.0f, so popups that never asked for dimming see no change. The gravity overload is API 19. The app's minimum SDK is probably at least that, but I still need to check it.

Example: backgroundAlpha 0.5f, popup shown via showAsDropDown(anchor, 0, 0). Today the window alpha stays 1.0f, and after dismiss it is 1.0f. With the new overrides it is 0.5f while the popup is shown and 1.0f after dismiss. With the default backgroundAlpha 1.0f, both paths leave the window at 1.0f as before. A non-Activity context still returns early in setWindowAlpha, so nothing dims.

The comment inside showAtLocation becomes false and has to go. The header comment that names only showAtLocation as dimming also has to mention showAsDropDown. A test should show a built popup via each showAsDropDown overload with alpha 0.5f and assert the activity window alpha is 0.5f. After dismiss it should be 1.0f again, and showAtLocation should behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * PopupWindow that can only be created through its Builder. The Builder inflates the layout,
  * applies size, animation, outside touch and focus, and hands the inflated view to a ViewInterface
- * before returning the popup. showAtLocation dims the host window to the stored alpha, and dismiss
- * restores the alpha to 1.0f. Dimming works only when the context is an Activity; with any other
- * context the popup shows and dismisses without dimming.
+ * before returning the popup. showAtLocation and every showAsDropDown overload dim the host window
+ * to the stored alpha, and dismiss restores the alpha to 1.0f. Dimming works only when the context
+ * is an Activity; with any other context the popup shows and dismisses without dimming.
  */
 package com.cn.quadelia.widget.PopWindow;
 
@@ -32,10 +32,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method changes the window alpha, because other PopupWindow show methods
-        // are not overridden here.
         setWindowAlpha(backgroundAlpha);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) forwards here, so anchored popups dim the activity as well.
+        setWindowAlpha(backgroundAlpha);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // May also be reached from the overload above; setting the same alpha twice is harmless.
+        setWindowAlpha(backgroundAlpha);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
